ExtensionFileFilter often fails to match files it was told to accept, because an extension is stored and looked up in different forms. A leading dot (".jpg") or stray whitespace is kept in the key, so nothing matches and the description shows "..jpg". Lower-casing follows the default locale, so under Turkish "PHOTO.GIF" becomes "gıf" and is rejected; getExtension callers see the same odd value. A two-part extension like "tar.gz" can never match. Registered extensions should match the way they read, in every locale. Entries that name no extension at all should be ignored.

The filter keeps its accepted extensions as keys of a Hashtable. addExtension stores extension.toLowerCase() exactly as given. accept calls getExtension(file), which takes whatever follows the last dot and lower-cases it, and then looks that string up in the table. A match needs both sides to be built the same way. Today they are not, and there are three separate ways a perfectly reasonable registration ends up unmatchable.

The first is the dot. The addExtension javadoc says the extension comes without the leading ".", but nothing enforces that. Writing ".jpg" is an easy slip. Take addExtension(".jpg") with the description "Images". The table holds ".jpg". accept on "photo.jpg" looks up "jpg", finds nothing and returns false. getDescription builds "Images (..jpg)", because it prefixes every key with ".". Leading or trailing whitespace, as from a split configuration string, fails in the same silent way, and so does a trailing dot.

The second is the locale. Both toLowerCase calls use the JVM default locale, where the rules for dotted and dotless I differ. Under a Turkish default, addExtension("gif") stores "gif", since lower-case letters are unchanged. getExtension on "PHOTO.GIF" returns "gıf" with a dotless i, so the lookup misses. The same happens for any upper-case extension containing an I, such as "ICO" or "TIF". Callers that use getExtension directly, for example to compare the chosen file's extension or to decide whether a saved file still needs one, get that same locale-dependent string. So they are probably affected too.

The third is multi-part extensions. getExtension stops at the last dot, and its comment says "a.tar.gz" gives "gz". accept only ever looks up that last segment, so a registered "tar.gz" can never be found, although the description shows ".tar.gz" as if it were accepted.

All three have one root cause. There is no single definition of what a key looks like, and no lookup that covers every key a programmer can register. I want one normalisation step that addExtension always goes through, and a lookup in accept that reaches every key that step can produce.

For normalisation I add a private static helper. It trims whitespace, drops any run of leading and trailing dots, trims again and lower-cases with Locale.ENGLISH. If nothing is left, it returns null. Inner dots stay, so "tar.gz" remains "tar.gz". addExtension uses this helper and registers nothing when it returns null. A key of "" could never match anyway, because getExtension never returns an empty string. Skipping it only drops a meaningless "." from the description. A null argument still throws a NullPointerException, now from trim instead of toLowerCase, so behaviour for that misuse stays the same.

I considered leaving addExtension alone and only documenting the rules more loudly. But the constructor taking a String[] forwards every entry to addExtension, so every construction site would still depend on getting the form exactly right. Normalising at the single point of entry is cheaper and safer. I also considered making accept strip leading dots from keys at lookup time. That would leave the description wrong and spread the rule over two places.

For the locale, getExtension switches to toLowerCase(Locale.ENGLISH) as well. It is public and static, and other code compares its result against literal lower-case strings. For every name in a non-Turkic locale it returns exactly what it returns today. In a Turkic locale it stops producing the dotless i, which is the fix. Locale.ENGLISH rather than Locale.ROOT fits the older style of this class, and both give the same result for the I case. The constructor and field comments that say "stored in lower case" become more precise instead of false, and I update them to describe the real key form.

For multi-part extensions I keep getExtension's contract untouched. "a.tar.gz" still gives "gz" to its callers, and changing that would break the extension comparisons made elsewhere. Instead, accept tries every suffix that starts after a dot. It first calls getExtension and rejects the file when that returns null. That keeps the existing rules that a name ending in a dot, or with only a leading dot like ".profile", has no extension. It then walks the dots from position 1 onward with indexOf. It lower-cases each suffix with Locale.ENGLISH and looks it up. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". A registered "tar.gz" matches on the first, and a registered "gz" still matches on the second, so every filter that matched before still matches. Starting the search at index 1 skips a leading dot, so ".profile.txt" offers only "txt". Any matching suffix is accepted, so trying the longest first does not change the result.

Edge cases in that walk need care. A doubled dot, as in "a..txt", produces a candidate ".txt". No key can begin with a dot after normalisation, so that lookup simply misses, and the next candidate "txt" is tried. No candidate can end in a dot, because getExtension already rejected names with a trailing dot. The loop always terminates, since indexOf moves strictly forward and returns -1 at the end. Directories are still accepted before any of this runs, and a null file still yields false.

Nothing changes in getDescription. Keys are now what the user meant, so the existing "." prefix renders ".jpg" instead of "..jpg". The ordering remark about Hashtable keys stays true. stripExtension does no case handling, so it stays as it is.

A test should pin down several cases. addExtension(".JPG") accepts "photo.jpg" and "Photo.JPG", and the description with "Images" is "Images (.jpg)". " png " behaves like "png". Under a Turkish default locale, "PHOTO.GIF" is accepted by a "gif" filter and getExtension returns "gif". A "tar.gz" filter accepts "backup.tar.gz" and rejects "backup.gz". A "gz" filter accepts both. "" and "." add nothing, so a filter built only from them shows "()" and accepts only directories. ".profile" and "name." are still rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,7 +14,10 @@
 public class ExtensionFileFilter extends FileFilter {
 
     /**
-     * Keys are lower-case extensions without the dot. The value is only a non-null marker.
+     * Keys are extensions in the form produced by normalizeExtension: trimmed, without leading
+     * or trailing dots and lower-cased with Locale.ENGLISH, so that matching does not depend on
+     * the default locale. A multi-part key such as "tar.gz" keeps its inner dot. The value is
+     * only a non-null marker.
      */
     private Hashtable extensions = null;
     private String description = null;
@@ -41,7 +45,8 @@
      */
     public ExtensionFileFilter(String[] extensions, String description) {
 	this();
-	// extensions must not be null. Each entry is stored in lower case.
+	// extensions must not be null. Each entry is normalized by addExtension; entries that
+	// name no extension at all, such as "" or ".", are skipped.
 	for(int i = 0; i < extensions.length; i++) {
 	    // add filters one by one
 	    addExtension(extensions[i]);
@@ -66,8 +71,21 @@
 		    }
  	       String extension = getExtension(file);
 	       // Matching ignores case, since both sides are lower case: "Photo.JPG" matches "jpg".
-	       if(extension != null && extensions.get(getExtension(file)) != null) {
-		       return true;
+	       // A name without an extension (see getExtension) never matches.
+	       if(extension == null) {
+		       return false;
+	       }
+	       // Try every suffix that starts after a dot, longest first, so a registered
+	       // "tar.gz" matches "backup.tar.gz" while a registered "gz" still does.
+	       // A leading dot is skipped, so ".profile.txt" only offers "txt".
+	       String filename = file.getName();
+	       int i = filename.indexOf('.', 1);
+	       while(i > 0) {
+		       String candidate = filename.substring(i+1).toLowerCase(Locale.ENGLISH);
+		       if(extensions.get(candidate) != null) {
+			       return true;
+		       }
+		       i = filename.indexOf('.', i+1);
 	       }
         }
 
@@ -82,9 +100,10 @@
 	    String filename = file.getName();
 	    int i = filename.lastIndexOf('.');
 	    // A leading dot (".profile") or a trailing dot ("name.") means no extension. "a.tar.gz"
-	    // gives "gz".
+	    // gives "gz". Lower-casing uses Locale.ENGLISH so that "FILE.GIF" gives "gif" under
+	    // every default locale.
 	    if (i>0 && i<filename.length()-1) {
-		return filename.substring(i+1).toLowerCase();
+		return filename.substring(i+1).toLowerCase(Locale.ENGLISH);
 	    }
         }
         return null;
@@ -113,14 +132,44 @@
      * filter.addExtension("jpg");<br>
      * filter.addExtension("tif");<br>
      * 
-     * Note that the extension is given without the leading ".".
+     * Note that the extension is normally given without the leading ".".
+     * A leading or trailing "." and surrounding whitespace are dropped, and
+     * a multi-part extension such as "tar.gz" may be given. An extension
+     * that is empty after this, such as "" or ".", is ignored.
      */
     public void addExtension(String extension) {
+	String key = normalizeExtension(extension);
+	if(key == null) {
+	    // nothing that a file name could ever match
+	    return;
+	}
 	if(this.extensions == null) {
 	    this.extensions = new Hashtable(5);
 	}
-	this.extensions.put(extension.toLowerCase(), this);
+	this.extensions.put(key, this);
 	this.fullDescription = null;
+    }
+
+    /**
+     * Brings an extension into the form used as a key: surrounding whitespace
+     * and leading or trailing dots are removed and the rest is lower-cased with
+     * Locale.ENGLISH. Inner dots are kept. Returns null if nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+	String key = extension.trim();
+	int start = 0;
+	int end = key.length();
+	while(start < end && key.charAt(start) == '.') {
+	    start++;
+	}
+	while(end > start && key.charAt(end-1) == '.') {
+	    end--;
+	}
+	key = key.substring(start, end).trim();
+	if(key.length() == 0) {
+	    return null;
+	}
+	return key.toLowerCase(Locale.ENGLISH);
     }
 
 
